The layout response carries a list of hierarchy colors and a map of energy values keyed by reporter id, but it only hands these out raw. Every screen that draws the logical tree has to work out on its own which color fits a node's depth and look up a reporter's energy. That means repeated index arithmetic and null checks. It is easy to index past the end of the color list or hit a response with no reporter data. The response should answer these two questions itself, with clear results for deep levels, unknown reporters and missing data.

Today the class is a plain Gson target. It stores `mHierarchyColors` as a `List<String>` and `mReportersData` as a `Map<Long, ComponentEnergy>`, and its getters return those references as they are. Anything that wants "the color for this level of the tree" or "the energy for this reporter" has to reach into the collection itself. The file says nothing about how the color list relates to tree depth, so each caller also has to guess that mapping.

Three things go wrong when callers do the lookups. First, either collection can be null, because Gson leaves a field null when its key is absent. So `getReportersData().get(id)` throws a NullPointerException for a reply without reporter data. Second, the color list has a fixed length, while a logical tree can be deeper than that list. A direct `get(depth)` then throws IndexOutOfBoundsException. Third, every caller makes its own choice about what a too-deep node should look like. The fix belongs here because only this class owns both the list and the map.

I want the response to resolve the color for a depth and the energy for a reporter id, and to offer the reporter ids in a form callers cannot use to change the stored map. The raw getters and setters stay exactly as they are. Callers that already work with the list or the map directly must keep getting the same references, and the class comment about shared references remains true for them.

For colors, I count the root as depth 0, matching the natural order of a list. A depth past the end of the list gets the last color. The alternative is to cycle with a modulo. Cycling would give a deep node the root's color, which suggests a false link between distant levels. Reusing the deepest color keeps deep levels looking like "deep". If no colors arrived, or the list is empty, the method returns null, the same "nothing here" answer the raw getter already gives for a missing key. A negative depth can only be a caller bug, so it throws IllegalArgumentException rather than quietly returning something.

Here is an example. A reply carries hierarchyColors ["#111", "#222", "#333"]. Under the present code, a caller drawing a node at depth 5 calls `getHierarchyColors().get(5)` and gets IndexOutOfBoundsException. With the new accessor, depth 0 gives "#111", depth 2 gives "#333", and depth 5 also gives "#333" because the index is clamped to size minus one. A reply with no hierarchyColors key gives null for every non-negative depth instead of a NullPointerException.

For reporter energy, `getReporterEnergy` returns null when the id is null, when no reporter data was received, or when the id has no entry. I guard the null id on purpose. Gson builds a hash-based map for Long keys, so `get(null)` would be harmless there. But `setReportersData` accepts any `Map`, and a sorted map would throw on a null key. Checking first keeps the answer the same whatever map a caller installs.

Null is ambiguous, because a JSON entry can map an id to null. So I also add `hasReporterEnergy`, which uses `containsKey` and counts an entry with a null value as present. That pair lets a caller tell "reporter known but no data" apart from "reporter unknown" without touching the map itself.

Here is a second example. A reply carries reportersData {"42": {...}}. The existing field comment says Gson turns the string key into the Long 42. Under the present code, `getReportersData().get(7L)` gives null, and on a reply without reportersData the same call throws. With the new methods, `getReporterEnergy(42L)` returns the stored ComponentEnergy and `getReporterEnergy(7L)` returns null. On the reply without data, both give null and `hasReporterEnergy(42L)` gives false.

`getReporterIds` returns an empty set when there is no map. Otherwise it returns an unmodifiable view of the key set. I choose a view over a copy because the reporter map can be large, and the rest of the class already shares rather than copies. The view follows later changes to that same map, but a caller cannot remove keys through it. If `setReportersData` later installs a different map, an old view still reflects the previous map. I state that in the Javadoc so no one relies on it tracking the field.

The supporting pieces are small. The new methods need `java.util.Collections` and `java.util.Set` imported. The comment on `mHierarchyColors` should say that the list runs from the root level down and that deeper levels reuse the last entry, since that is now a stated contract. The comment on `mReportersData` should point at the lookup methods. The class header comment should mention the lookups and the read-only id view, alongside its existing sentence on shared references, which remains accurate for the raw accessors.

I keep the scope narrow. The zone id has no setter, and that stays as it is, because the header comment says it comes only from JSON. The boxed Boolean flags are a separate concern. The serialized names, and therefore the wire format the server sends, are untouched. `toString` still prints only the site id and the two flags.

A test should pin down the color clamping: depths 0 to size minus one map one-to-one, depths beyond give the last color, a single-element list answers every depth with that element, and a null or empty list gives null. It should check that depth -1 throws IllegalArgumentException. For reporters, it should cover a present id, a missing id, a null id, a null map, and an entry whose value is null. In that last case `getReporterEnergy` returns null while `hasReporterEnergy` returns true. It should also confirm that the id set rejects `remove` with UnsupportedOperationException and is empty for a reply without reporter data.

@@ -2,7 +2,9 @@
  * Gson target for a logical layout reply: a LogicalTreeNode root whose nodes carry BaseComponent
  * data, site and zone ids, two flags, a list of hierarchy colors, and a map of ComponentEnergy
  * values keyed by Long ids. Getters and setters hand over the stored references directly, so the
- * lists and maps passed in or returned are shared with callers, not copied. The zone id has no
+ * lists and maps passed in or returned are shared with callers, not copied. On top of the raw
+ * accessors, the response resolves the color for a given hierarchy depth and the energy reported
+ * for a given reporter id, and exposes the reporter ids as a read-only view. The zone id has no
  * setter and comes only from JSON.
  */
 package com.evnelio.common.models.layout;
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LogicalLayoutResponse {
@@ -34,11 +38,16 @@
     @Expose
     @SerializedName("hasPhysical")
     private Boolean mHasPhysical;
+    /**
+     * One color per hierarchy level, the root level first. Levels deeper than the list reuse its
+     * last color; see getHierarchyColor.
+     */
     @Expose
     @SerializedName("hierarchyColors")
     private List<String> mHierarchyColors;
     /**
-     * Gson turns the JSON object's string keys into the Long keys of this map.
+     * Gson turns the JSON object's string keys into the Long keys of this map. Lookups by
+     * reporter id go through getReporterEnergy and hasReporterEnergy.
      */
     @Expose
     @SerializedName("reportersData")
@@ -52,12 +61,60 @@
         return mHierarchyColors;
     }
 
+    /**
+     * Returns the color for the given hierarchy depth, counting the root as depth 0. Depths past
+     * the end of the color list reuse the last color. Returns null when no colors were received.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public String getHierarchyColor(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (mHierarchyColors == null || mHierarchyColors.isEmpty()) {
+            return null;
+        }
+        return mHierarchyColors.get(Math.min(depth, mHierarchyColors.size() - 1));
+    }
+
     public LogicalTreeNode getLogicalTree() {
         return mLogicalTree;
     }
 
     public Map<Long, ComponentEnergy> getReportersData() {
         return mReportersData;
+    }
+
+    /**
+     * Returns the energy reported for the given reporter id, or null when the id is null, no
+     * reporter data was received, or the id has no entry.
+     */
+    public ComponentEnergy getReporterEnergy(Long reporterId) {
+        if (reporterId == null || mReportersData == null) {
+            return null;
+        }
+        return mReportersData.get(reporterId);
+    }
+
+    /**
+     * Tells whether the reporter data holds an entry for the given id. An entry whose value is
+     * null still counts.
+     */
+    public boolean hasReporterEnergy(Long reporterId) {
+        return reporterId != null && mReportersData != null
+                && mReportersData.containsKey(reporterId);
+    }
+
+    /**
+     * Returns a read-only view of the reporter ids, or an empty set when no reporter data was
+     * received. The view follows later changes to the map stored at the time of the call but
+     * cannot change it.
+     */
+    public Set<Long> getReporterIds() {
+        if (mReportersData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mReportersData.keySet());
     }
 
     public Long getSiteId() {
